Navigation codes are inconsistent about where a target's id may come from. A code like 9-25 opens the package page for 25, but a bare 9 opens nothing even when the caller supplies an id as an extra argument. The monthly page has the reverse problem: 15 takes its id only from the arguments, and 15-7 ends up as a tab switch. Whoever configures a link should be able to use either form for both pages. An id written in the code should win over an argument, and sign-in should still be required for the monthly page.

Two destinations in this class need an id, and each accepts it in only one way. The package page, reached by codes starting with 9, reads the second dash-separated part. The monthly page, reached by the single code 15, walks over params and never looks at the code itself. Neither place knows about the other's convention, so a working link depends on remembering which page takes which form.

The failures are quiet. For a bare 9 the guard `values.length > 1` is false, so nothing starts, yet the method still returns true. For 15-7 the split gives two parts, the single-part branch is not reached, and the code falls to the branch described as any other two-part code, which asks the first handler to switch tab. By the rule in that comment, 7 would be sent as `showorders`. A user who expects the monthly page gets a tab change instead.

I want both pages to accept both forms with one rule: the id in the code if there is one, otherwise the id in params. The code wins because it is the more specific instruction, and because 9-25 already opens package 25 whatever params hold. Letting params override it would change links that work today.

The params rule already exists inside the handling of 15: start with an empty string, take each String or Integer, and let the last one win. I keep that rule exactly and move it into a small method, `getIdParam`, so that code 9 can use it too. The present loop also has a Boolean branch that only assigns an unused local, so dropping it changes no result. A null params array still yields an empty id, and so does an array with nothing usable in it.

The sign-in check and the slide transition for the monthly page must apply equally when the id comes from the code. Copying that block into the two-part branch would be quick, and this class does repeat itself that way, but then the two forms could drift apart on whether login is required. I therefore put the whole opening step into `openFdMonthly`, which chooses the login screen with `next` set to `show` or the monthly page with its `id`, starts it and applies the transition in both cases.

For the two-part form I add a case for 15 just before the tab-switch fallback. Its second part is never empty: `split("-")` drops trailing empty strings, so 15- arrives as a single part and takes its id from params, just like 15. I pass the text as it stands, without parsing it as a number, because the package page already receives its second part that way and the monthly page already accepts any String from params.

I considered treating 15 with more than two parts the same way, and decided against it. The request is about one id, and a code such as 15-7-2 has no evident meaning for the monthly page. The new condition sits in the branch for exactly two parts, so longer codes do not meet it.

Code 9 needs a little more care. Today a code like 9--3 splits into three parts with an empty second one, and the page still opens with an empty id. That is odd but it is existing behaviour, so I open the page whenever the code has a second part, and apply the non-empty test only to an id that comes from params. A bare 9 without a usable argument therefore still opens nothing and still returns true.

Worked through with values: calling with 9 and the argument 25 gives one part under the present lines, so the guard fails and no screen starts. Under the new lines `packageId` becomes "25" through `getIdParam`, and the package page starts with that id. Calling with 9-25 and the argument 30 gives "25" before and after, because the second part is used first.

For the monthly page, 15 with the arguments "7" and 9 gives "9" today and still does, since the last usable element wins. With 15-7 and a signed-in user, the present result is a tab-switch request; the new result is the monthly page with id "7". With an empty token the same code opens the login screen, as 15 already does. The return value for both stays false, because the documented contract says every path for codes starting with 1 returns false, and I see no reason to alter it here.

There is a compatibility point to check. This class is registered in the jump map under the key "18", and callers probably reach it through that map with whatever arguments they have. If some caller passes a bare 9 together with a String that is not a package id, the package page will now open with that text where nothing opened before. Likewise, anyone who relied on 15-7 as a tab switch would see a difference. Both follow directly from what is wanted, but existing links of those shapes deserve a look.

A test should pin down the started intent for each form: 9 with an Integer and with a String, 9 with no arguments starting nothing, and 9-25 ignoring a competing argument. For the monthly page it should cover 15 with arguments, 15-7 with and without a token, 15- falling back to params, and a different two-part code such as 1-3 still sending its tab message. The class comment and the dispatch comment also need a sentence on where the id comes from, since that precedence is otherwise easy to miss.

@@ -2,7 +2,9 @@
  * Routes a navigation code string to an in-app screen, a WeChat mini-program, an update check or a
  * tab-switch message. jump handles the exact code 14 itself and passes every other code to
  * handleDefaultJump, which switches on the first character and, for codes starting with 1, on the
- * dash-separated parts. Several targets need a signed-in user: an empty token from DataHelper
+ * dash-separated parts. The package page (9) and the monthly page (15) take their id from the
+ * second part or, without one, from params.
+ * Several targets need a signed-in user: an empty token from DataHelper
  * opens the login screen with next=show instead. Tab switches are not started directly but posted
  * as what = 9 messages with a Bundle to the application's first handler. The result is false for
  * every other code starting with 1 and for unrecognised first characters, and true otherwise.
@@ -79,7 +81,8 @@
 
     /**
      * Dispatches on the first character, so json must be non-empty; every path for codes starting
-     * with 1 returns false, codes starting with 2 to 9 return true.
+     * with 1 returns false, codes starting with 2 to 9 return true. Where a target takes an id, one
+     * written in the code wins over one in params, e.g. 9-25 with param 30 opens package 25.
      */
     private boolean handleDefaultJump(Activity activity, String json, Object... params){
         switch (json.charAt(0)){
@@ -143,31 +146,8 @@
                         }
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }else if (values[0].equals("15")) {
-                        // The monthly id comes from params, not from the code: the last String or
-                        // Integer wins, so params ("7", 9) give "9"; Boolean elements leave the id
-                        // unchanged, and with none the id stays empty.
-                        String fdId = "";
-                        if(params != null){
-                            for(Object obj: params){
-                                if (obj instanceof String) {
-                                    fdId = (String) obj;
-                                } else if (obj instanceof Integer) {
-                                    fdId = "" + (int) obj;
-                                } else if (obj instanceof Boolean) {
-                                    boolean isError = (boolean) obj;
-                                }
-                            }
-                        }
-                        if(DataHelper.getInstance().getUserinfo().getToken().equals("")){
-                            Intent intent = new Intent(activity, AppLoginActivity.class);
-                            intent.putExtra("next","show");
-                            activity.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(activity, FdMonthlyActivity.class);
-                            intent.putExtra("id",fdId);
-                            activity.startActivity(intent);
-                        }
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // Without a second part the monthly id comes from params and may be empty.
+                        openFdMonthly(activity, getIdParam(params));
                     } else {
                         // Any other single-part code starts the update check.
                         update(activity);
@@ -189,6 +169,10 @@
                             activity.startActivity(intent);
                         }
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }else if(values[0].equals("15")){
+                        // The second part is the monthly id, e.g. 15-7 passes id 7; params are
+                        // ignored then.
+                        openFdMonthly(activity, values[1]);
                     }else{
                         // Any other two-part code asks the first handler to switch tab, e.g. 1-3
                         // posts selectid 1 and showorders 3, with 0 as the parse fallback.
@@ -289,11 +273,12 @@
             }
             case '9':{
                 String[] values = json.split("-");
-                // The package id is the second part, e.g. 9-25 passes id 25; a bare 9 opens
-                // nothing but still returns true.
-                if(values.length > 1) {
+                // The package id is the second part, e.g. 9-25 passes id 25; a bare 9 takes it
+                // from params, and without one there opens nothing but still returns true.
+                String packageId = values.length > 1 ? values[1] : getIdParam(params);
+                if(values.length > 1 || !packageId.isEmpty()) {
                     Intent intent = new Intent(activity, OptionalPackageActivity.class);
-                    intent.putExtra("id", values[1]);
+                    intent.putExtra("id", packageId);
                     activity.startActivity(intent);
                 }
                 return true;
@@ -325,6 +310,40 @@
 
 
     /**
+     * Reads a target id passed beside the code: the last String or Integer wins, so params
+     * ("7", 9) give "9"; other elements leave the id unchanged, and with none it stays empty.
+     */
+    private String getIdParam(Object[] params) {
+        String id = "";
+        if (params != null) {
+            for (Object obj : params) {
+                if (obj instanceof String) {
+                    id = (String) obj;
+                } else if (obj instanceof Integer) {
+                    id = "" + (int) obj;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Opens the monthly page for the given id, or the login screen when no user is signed in.
+     */
+    private void openFdMonthly(Activity activity, String fdId) {
+        Intent intent;
+        if (DataHelper.getInstance().getUserinfo().getToken().equals("")) {
+            intent = new Intent(activity, AppLoginActivity.class);
+            intent.putExtra("next","show");
+        } else {
+            intent = new Intent(activity, FdMonthlyActivity.class);
+            intent.putExtra("id",fdId);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Stops silently without an activity, application object or first handler, since Update is
      * built with that handler.
      */
